The goods detail aggregate is filled one part at a time, yet it cannot say how far along it is. A part that was delivered as null looks exactly like a part nobody has delivered yet, so a page cannot choose between waiting and showing an empty section. The model should be able to tell, for any of its nine parts, whether it has been handed over, null included, and which parts are still outstanding. Existing getters and setters must keep behaving as they do, and the bookkeeping must not end up in serialized data.

The class is a plain holder for nine parts. Each setter stores its argument and does nothing else, and the header comment says that each part is null until it is set. That makes null carry two meanings: nobody has called the setter, or somebody has called it and had nothing to give. The information that separates the two exists only at the moment the setter runs, and today it is thrown away there.

This matters because of how the object is assembled. GoodsDetailesDataUtiles keeps one instance and fills it through separate setter calls: download, gc, goods_detail, store and the rank string are copied from a GoodsDetailModel, while recommended goods, image-text content, distribution platforms and specs are set from values of their own. Those values probably come from separate requests that finish in any order. A page that reads the aggregate in between cannot tell an empty recommendation block from one that is still on its way.

Take a fresh model and call setRecommendGoods(null). Under the present lines the field goes from null to null, so the object is in the same state as before the call, and no question put to it afterwards can reveal that an answer arrived. The fix therefore has to record the call itself; a method that merely compares fields with null would not help with this case.

I add a nested Part enum with one constant per setter, and an int named suppliedParts in which every setter marks its own bit. missingParts() returns the set of parts that are still outstanding, and hasPart(Part) answers for a single one by asking that set. After setRecommendGoods(null) on a fresh model, RECOMMEND_GOODS has ordinal 7, so suppliedParts becomes 128, hasPart(Part.RECOMMEND_GOODS) is true, and missingParts() holds the other eight constants. getRecommendGoods() still yields null, as it does now.

The bit alone is not enough, because goodsAllSpecs is public and may be assigned without its setter. If a caller writes a non-null GoodsSpecAllModel straight into that field, suppliedParts stays 0. I therefore treat a part as missing only when its value is null and its bit is clear. With that rule the directly assigned specs count as handed over, and the other eight parts remain outstanding. A null assigned directly leaves no trace, which I state in the comment on the field instead of making the field private, since that could break code that uses it.

The same rule covers a model whose fields are restored by some mechanism other than the setters. suppliedParts is transient, so standard Java serialization skips it and it starts at 0 after a restore. Every non-null part is still recognised by its value; only the knowledge that a null part had been delivered is lost, which errs towards waiting. I prefer that to writing bookkeeping into saved data. It is also why I use an int and not an EnumSet field: a transient set would come back as null and need repairing before the first setter could touch it.

One point on serialization still has to be checked. If BaseModel is Serializable, and no explicit serialVersionUID is declared for this class, new members change the computed one, as they would for any addition to the class. That is harmless for an object passed between screens of one installed version, but it would matter if instances were kept on disk across updates. I doubt that a goods page is stored that way, but it is worth a look.

I considered tracking coarser groups, with the five parts shared with GoodsDetailModel treated as a single unit. That would bake the current loading sequence into the model, and a caller that sets only the store would get a misleading answer. One constant per setter makes no assumption about who fills what, and callers can combine the answers they need. I also leave out a separate completeness method, because missingParts().isEmpty() already says it.

The new methods are named hasPart and missingParts, not with a get or is prefix, so that a mapper which discovers properties through accessor names does not pick them up as extra ones. missingParts() builds a new EnumSet on each call, so a caller may alter the result without affecting the model. With nine entries the cost is negligible, even when hasPart goes through it.

Two consequences deserve attention from whoever starts using this. A setter call counts as delivery, so code that passes null before a request has answered would report that part too early; the calls in GoodsDetailesDataUtiles have to be checked for that before a page relies on the answer. And a bit is never cleared: setting a store and later setting null leaves STORE as handed over, which is right for one goods item, but loading a different item should start with a new instance.

A test should pin down that a fresh model reports all nine parts missing, and that each setter called with null removes exactly its own constant, which would catch a setter that marks the wrong part. It should also assign goodsAllSpecs directly and expect GOODS_ALL_SPECS to be present, call all nine setters and expect an empty set, and confirm that getters return the very objects passed in. If the model is serializable, a round trip after setStore(null) should show STORE as missing again.

@@ -3,20 +3,38 @@
  * options, the gc category list, the goods_detail bean, a rank string and the store bean) and adds
  * distribution platforms, all specs, recommended goods and image-text content. Every part is
  * stored and returned unchanged; nothing here fills, checks or converts them, and each part is
- * null until it is set.
+ * null until it is set. The parts may arrive one by one, so the model also remembers which setters
+ * were called: a part that was set to null counts as handed over, one that was never set is missing.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情model
  */
 
 public class GoodsDetailAllModel implements BaseModel {
+    /**
+     * The parts of the model, one for each setter.
+     */
+    public enum Part {
+        DISTRIBUTION_PLATFORM,
+        DOWNLOAD,
+        GC,
+        GOODS_ALL_SPECS,
+        GOODS_DETAIL,
+        GOODS_RANK_STR,
+        STORE,
+        RECOMMEND_GOODS,
+        IMAGE_TEXT_CONTENT
+    }
+
     /**
      * Typed as ArrayList rather than List, so the setter only accepts an ArrayList.
      */
@@ -25,7 +43,8 @@
     private List<GoodsDetailesGcBean> gc;
     /**
      * Public while every other field is private, so it can be read or replaced directly as well as
-     * through its getter and setter.
+     * through its getter and setter. A value assigned directly counts as handed over; a null
+     * assigned directly leaves no trace, so use the setter for that.
      */
     public GoodsSpecAllModel goodsAllSpecs;
     private GoodsDetailBean goods_detail;
@@ -36,6 +55,11 @@
     private GoodsDetailesStoreBean store;
     private PhpRecommendGoodsModel recommendGoods;
     private ImageTextContentModel imageTextContent;
+    /**
+     * One bit for each Part whose setter was called, even with null. Transient, so that it stays
+     * out of serialized data.
+     */
+    private transient int suppliedParts;
 
     public ArrayList<AllDistributionPlatformModel> getDistributionPlatform() {
         return distributionPlatform;
@@ -73,39 +97,82 @@
         return store;
     }
 
+    /**
+     * Tells whether the part has been handed over, be it with a value or as null.
+     */
+    public boolean hasPart(Part part) {
+        return !missingParts().contains(part);
+    }
+
+    /**
+     * Returns a new set of the parts not handed over yet; it is empty once the model is complete.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.DISTRIBUTION_PLATFORM, distributionPlatform);
+        addIfMissing(missing, Part.DOWNLOAD, download);
+        addIfMissing(missing, Part.GC, gc);
+        addIfMissing(missing, Part.GOODS_ALL_SPECS, goodsAllSpecs);
+        addIfMissing(missing, Part.GOODS_DETAIL, goods_detail);
+        addIfMissing(missing, Part.GOODS_RANK_STR, goods_rank_str);
+        addIfMissing(missing, Part.STORE, store);
+        addIfMissing(missing, Part.RECOMMEND_GOODS, recommendGoods);
+        addIfMissing(missing, Part.IMAGE_TEXT_CONTENT, imageTextContent);
+        return missing;
+    }
+
+    private void addIfMissing(Set<Part> missing, Part part, Object value) {
+        if (value == null && (suppliedParts & (1 << part.ordinal())) == 0) {
+            missing.add(part);
+        }
+    }
+
+    private void markSupplied(Part part) {
+        suppliedParts |= 1 << part.ordinal();
+    }
+
     public void setDistributionPlatform(ArrayList<AllDistributionPlatformModel> distributionPlatform) {
         this.distributionPlatform = distributionPlatform;
+        markSupplied(Part.DISTRIBUTION_PLATFORM);
     }
 
     public void setDownload(GoodsDetailesDownloadBean download) {
         this.download = download;
+        markSupplied(Part.DOWNLOAD);
     }
 
     public void setGc(List<GoodsDetailesGcBean> gc) {
         this.gc = gc;
+        markSupplied(Part.GC);
     }
 
     public void setGoodsAllSpecs(GoodsSpecAllModel goodsAllSpecs) {
         this.goodsAllSpecs = goodsAllSpecs;
+        markSupplied(Part.GOODS_ALL_SPECS);
     }
 
     public void setGoods_detail(GoodsDetailBean goods_detail) {
         this.goods_detail = goods_detail;
+        markSupplied(Part.GOODS_DETAIL);
     }
 
     public void setGoods_rank_str(String goods_rank_str) {
         this.goods_rank_str = goods_rank_str;
+        markSupplied(Part.GOODS_RANK_STR);
     }
 
     public void setImageTextContent(ImageTextContentModel imageTextContent) {
         this.imageTextContent = imageTextContent;
+        markSupplied(Part.IMAGE_TEXT_CONTENT);
     }
 
     public void setRecommendGoods(PhpRecommendGoodsModel recommendGoods) {
         this.recommendGoods = recommendGoods;
+        markSupplied(Part.RECOMMEND_GOODS);
     }
 
     public void setStore(GoodsDetailesStoreBean store) {
         this.store = store;
+        markSupplied(Part.STORE);
     }
 }
